The VIP button looks like a button but knows nothing about being pressed. Once a screen has set it to a tier, there is no way to ask the button which tier or date it is showing. Any click handling has to keep its own copy of the user's VIP level and decide again whether a tap means "buy VIP" or "show my status". I want the button to remember what it currently displays and to report clicks already split that way. Screens that never use this must behave exactly as they do today.

Today the widget is display only. setMode(Mode, String) switches on the mode. NO_VIP and anything unmatched go to buyMode, which paints the yellow background and the buy prompt and hides the date. The three tiers go through vipModeSetup, which paints the white background, tints the label, icon and date, and shows the date line only for a non-empty vipDate. After the switch nothing is kept. The mode and date passed in exist only as what ended up on the views.

The profile screen calls setMode(VipButton.Mode.from(user.getVip_level()), endTime), and calls setMode(VipButton.Mode.NO_VIP) on another path. Any click behaviour on that screen has to keep the user object or the level around and repeat the NO_VIP-versus-tier decision the button already made. That decision already lives in this class. Mode.from maps 2, 3 and 4 to tiers and everything else, including null, to NO_VIP. A caller that re-derives it from the raw integer can drift from that mapping, for example by treating 1 or 5 as VIP. The button is the one place that knows for certain which face it is showing.

So I want three things. The button should remember the applied mode and date. It should expose them through getMode and getVipDate. It should offer a listener with two callbacks: onBuyVipClick for the NO_VIP face, and onVipStatusClick(Mode, String) for the tiers. The listener type is a nested public interface, OnVipClickListener, next to the Mode enum. Mode also gets an isVip method so the NO_VIP-versus-tier test is written once, as "this != NO_VIP", instead of being scattered.

The state goes into three package-private fields next to the existing view fields, matching how tvVip and the others are declared: mode, vipDate and onVipClickListener. mode starts as Mode.NO_VIP. That matters less than it looks, because field initializers run after super() and before init(), and init() already calls setMode(Mode.NO_VIP), which sets the fields again. Still, a non-null starting value means getMode never returns null.

I record the state at the end of setMode(Mode, String), after the switch, not before. A null mode makes the switch throw, and assigning first would leave a null in the field before the exception. With the assignment after the switch, a failing call changes nothing, and a null mode still throws exactly as it does now. For vipDate I store what the date line actually shows, not the raw argument. It is null for NO_VIP, because the existing comment says the date is ignored there. It is null when TextUtils.isEmpty(vipDate) holds, because vipModeSetup hides the line in that case. Otherwise it is the string as given. getVipDate then answers "which date is on screen", which is what a click handler wants. The javadoc on setMode(Mode, String) gains a sentence saying the mode and shown date are remembered.

For the click wiring I considered installing an OnClickListener unconditionally in init(). I don't want that. Every existing VipButton would become clickable with a no-op handler, which changes behaviour for screens that never asked for it. Any setOnClickListener a caller already makes on the button would also race with mine. Instead, setOnVipClickListener installs a plain View.OnClickListener only when a non-null listener is passed, and calls setOnClickListener(null) when null is passed. A button whose listener is never set keeps whatever click setup its layout or caller gives it, so both setMode calls on the profile screen compile and behave exactly as now.

The click handler reads the listener and the current mode at click time rather than capturing them when the listener is set. A later setMode from NO_VIP to VIP_GOLD therefore changes what the same tap reports, without the caller re-registering anything. dispatchVipClick copies onVipClickListener into a local, returns if it is null, and then branches on mode.isVip(). Overriding performClick was another option, but it only fires when the view is clickable and would hide the routing from anyone reading the click setup. A normal OnClickListener keeps it ordinary.

The trade-off is that the View keeps a single click listener. setOnVipClickListener replaces any listener set with setOnClickListener, and a later setOnClickListener replaces mine. The javadoc says this outright so nobody is surprised. Passing null also clears the view's click listener, which is the natural meaning of "remove the click handling". Implementing the callback needs android.view.View for the onClick parameter, so the import list gains android.view.View. OnClickListener itself resolves through the LinearLayout superclass. I write the listener as an anonymous class, not a lambda, because the file uses no lambdas and I keep to its style.

The header comment describes the class's job, so it gets one more sentence: the button remembers what it shows and can route clicks to a buy callback or a status callback.

Two examples. First, setMode(VIP_GOLD, "12.05.2025") and then a tap. Today the gold face shows with the date line, and the tap does nothing unless the caller wired it separately. Afterwards getMode() is VIP_GOLD, getVipDate() is "12.05.2025", and with a listener set the tap calls onVipStatusClick(VIP_GOLD, "12.05.2025"). Second, setMode(Mode.from(5), "12.05.2025"). Mode.from gives NO_VIP, buyMode runs, and the date is ignored, as before. Afterwards getMode() is NO_VIP, getVipDate() is null, and the tap calls onBuyVipClick(). setMode(VIP_SILVER, "") shows the silver face without a date line, both now and afterwards, and getVipDate() reports null.

Tests should pin down several things. A freshly constructed button reports NO_VIP and a null date. Each tier reports its mode and the given date, and an empty string becomes null. NO_VIP drops a supplied date. Mode.isVip is false only for NO_VIP. A performClick after setting a listener hits the right callback for the current mode. Switching mode after registering changes the callback without re-registering. Setting the listener to null stops callbacks. A null mode still throws and leaves the previously remembered mode in place.

@@ -3,6 +3,8 @@
  * on a yellow background without a date. Each VIP tier shares a white background and tints the
  * label, icon and date in its own color. The date line appears only when a non-empty vipDate is
  * given. init starts every instance in NO_VIP. Mode.from turns an integer status code into a Mode.
+ * The button remembers the mode and date it shows and can route clicks to a buy callback for
+ * NO_VIP or a status callback for the tiers.
  */
 package ru.jaltanor.mobile.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     TextView    tvVipDate;
     ImageView   ivVip;
     LinearLayout llVipRoot;
+
+    Mode                mode = Mode.NO_VIP;
+    String              vipDate;
+    OnVipClickListener  onVipClickListener;
 
     public VipButton(Context context) {
         super(context);
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Any vipDate is ignored for NO_VIP.
+     * Any vipDate is ignored for NO_VIP. The mode and the shown date are remembered for getMode,
+     * getVipDate and the click listener.
      */
     public void setMode(Mode mode, String vipDate) {
         switch(mode) {
@@ -81,6 +89,54 @@
 
             default:
                 buyMode();
+        }
+        this.mode    = mode;
+        this.vipDate = (mode == Mode.NO_VIP || TextUtils.isEmpty(vipDate)) ? null : vipDate;
+    }
+
+    /**
+     * The mode last applied through setMode. NO_VIP until a tier is set.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * The date shown on the date line, or null when no date line is shown.
+     */
+    public String getVipDate() {
+        return vipDate;
+    }
+
+    /**
+     * Routes clicks on the button by the current mode: NO_VIP goes to onBuyVipClick, every tier to
+     * onVipStatusClick with that tier and its date. Passing null removes the click listener of the
+     * button. This replaces any listener set with setOnClickListener, and a later
+     * setOnClickListener call replaces this one.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        onVipClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVipClick();
+            }
+        });
+    }
+
+    private void dispatchVipClick() {
+        OnVipClickListener listener = onVipClickListener;
+        if (listener == null)
+            return;
+
+        if (mode.isVip()) {
+            listener.onVipStatusClick(mode, vipDate);
+        } else {
+            listener.onBuyVipClick();
         }
     }
 
@@ -137,11 +193,27 @@
         }
     }
 
+    /**
+     * Receives clicks on the button, split by whether the user already has a VIP tier.
+     */
+    public interface OnVipClickListener {
+        void onBuyVipClick();
+
+        void onVipStatusClick(Mode mode, String vipDate);
+    }
+
     public enum Mode {
         NO_VIP,
         VIP_BASE,
         VIP_SILVER,
         VIP_GOLD;
+
+        /**
+         * True for every tier, false for NO_VIP.
+         */
+        public boolean isVip() {
+            return this != NO_VIP;
+        }
 
         /**
          * Only 2, 3 and 4 map to tiers (base, silver and gold). Null and every other code, such as
